The wire details are offered only as separate values, so a user who wants to pass them to their bank has to copy each one, and a missed digit can misroute money. The form item should also offer all of them as one labelled plain text, ready to copy or share. The existing values stay as they are.

The header comment describes the present state: recipient and bank fields are copied into plain properties, and both addresses become multi-line strings for display. `bankCountry` and `payeeReference` are typical, since each simply holds one value from `wireInformation`. Nothing combines them, so a screen that wants a "copy all" action would have to assemble the text itself. The generated binding already takes a `LinkWireInformationFormItem` as its view model, which makes this class the natural place for the combined text.

I add a `wireInstructions` property built from the properties the class already holds, so the combined text cannot drift from the separate values. Returning the values without labels would be shorter, but an account number and a routing number are easy to confuse once they leave the screen. The labels are plain English literals. If the app is translated, they should probably move to string resources later.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. `wireInstructions` therefore has to come after `payeeReference`, the last value it reads. The two addresses contain newlines, so each starts on the line below its label. `bankCountry` follows the bank address as its final line. I pass it to `listOfNotNull` as a bare element, so a null country would leave out that line instead of printing the word "null". The header comment also needs to mention the combined text.

Take a `bankCountry` of "US" and a `payeeReference` of "REF123". Today a caller gets just those two separate strings. With the new property it can also read a text whose last two lines are "US" and "Payee reference: REF123", while both separate properties still return the same values. A test should compare the whole text for one complete `WireInformation`, which fixes the labels, order and line breaks. Offering the text in the layout is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the wire transfer details a user needs to send money, read once from the given
  * WireInformation at construction. Recipient and bank fields are copied into plain properties, and
- * both addresses are flattened into multi-line strings for display. Next is always enabled, and
+ * both addresses are flattened into multi-line strings for display. All of these details are also
+ * combined into one labelled text for copying or sharing. Next is always enabled, and
  * each attempt to advance records a wire payment-method analytics event before letting the step
  * proceed.
  */
@@ -68,6 +69,21 @@
     val payeeReference: String = wireInformation.payeeReference
 
     /**
+     * All the details above as one labelled text, so that they can be copied or shared in a single
+     * step. It reads the other properties, so it has to be declared after them.
+     */
+    val wireInstructions: String = listOfNotNull(
+        "Recipient name: $recipientName",
+        "Recipient address:\n$recipientAddress",
+        "Account number: $accountNumber",
+        "Routing number: $routingNumber",
+        "Bank name: $bankName",
+        "Bank address:\n$bankAddress",
+        bankCountry,
+        "Payee reference: $payeeReference"
+    ).joinToString("\n")
+
+    /**
      * Logs the payment-method event on every call, so each repeated attempt to advance logs again;
      * it always returns true.
      */
